The discount row's reveal takes about 3.5 seconds, and most of that time the strip simply sits at full width before the discount text fades in. A shopper who has already read the strip has no way to get to the text sooner.

Add an opt-in setting on the row, `skipOnTap`, off by default. When it is on, tapping the strip during the reveal should finish it immediately, leaving the same end state as a full run and reporting completion through `postAnimation` at that moment. Once the reveal is over, the strip must no longer react to taps. Rows that don't opt in should behave as they do now.

The reveal is one `AnimatorSet` that plays `animatorWidth` and then `animatorAlpha`. The fade has a `startDelay` of 2000ms and a `duration` of 500ms, and the comment above those values puts the whole run at about 3500ms, which leaves about 1000ms for the widening. The set is started and left to run. The only thing that happens at its end is `postAnimation?.invoke()` in `onAnimationEnd`, and nothing in the setup lets the user influence the timing.

The fixed wait suits someone who reads the strip slowly, but it is dead time for everyone else. Shortening the delay would only move the problem, because slower readers would then lose the strip too early. Letting the user decide serves both groups, so I want a tap on the strip to finish the run. It has to be opt-in: a view with a click listener consumes the tap, and a row that relies on taps reaching something behind the strip would otherwise change behaviour. A Boolean attribute that defaults to false, next to `postAnimation`, covers that.

For the skip itself, the tempting shortcut is the existing `cancelAnimation`, but it does the wrong thing here. It calls `removeAllListeners` before `cancel`, so `onAnimationEnd` never reaches `postAnimation`, and cancelling leaves the views at whatever values they had at that moment. `AnimatorSet.end` is the right call: it takes every child animator to its end value, including a fade that is still waiting out its delay, and then notifies the set's listeners. The end state therefore comes from the same update listeners as a full run, and I don't have to write the final alphas a second time.

Take a tap 1500ms after the start. The strip has been at full width for about 500ms and the fade still has about 1500ms of delay left. At present this code does nothing with the tap; the fade begins at about 3000ms and `postAnimation` runs at about 3500ms. With `skipOnTap` set to true, the tap ends the set, the strip's alpha goes straight to 0, and `postAnimation` runs at about 1500ms. With the default of false, no click listener is installed and the run still takes about 3500ms. A tap at 400ms, while the strip is still growing, also jumps to the final state, because the width animator is ended as well.

The listener must not outlive the run. After the fade the strip has alpha 0, but an invisible-by-alpha view still receives touches, so a leftover listener would swallow taps meant for the text. I clear it in `onAnimationEnd`, before `postAnimation` runs, which covers both natural and skipped endings. I also clear it in `cancelAnimation`, because that path removes the animator listener and `onAnimationEnd` would not do the cleanup.

Two details of the View API matter here. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so the cleanup has to reset `isClickable` as well. I only do this when `hasOnClickListeners` is true, so a strip that never received a listener is left untouched.

Ordering matters too. I install the listener before `animatorSet.start()`, not after it. If the system animator scale is zero, the set may finish during or right after `start`, and installing the listener afterwards could then leave it on a strip whose run is already over. The comment that states the 3500ms total also needs a qualification, since a tap can now cut the run short.

A test should check that with `skipOnTap` on, a click during the delay leaves the strip at alpha 0, invokes `postAnimation` once for that ending, and leaves the strip not clickable. A second test should cancel a run halfway and check that the click listener is gone. A third should confirm that with the default value the strip has no click listener while the reveal is running.

@@ -40,6 +40,13 @@
     var postAnimation: (() -> Unit)? = null
 
     /**
+     * Lets a tap on the strip finish the reveal at once. While the reveal runs, the strip then
+     * consumes taps instead of passing them on to the views behind it.
+     */
+    @EpoxyAttribute
+    var skipOnTap: Boolean = false
+
+    /**
      * The reveal starts each time the row is attached, so it replays after the row scrolls back
      * in.
      */
@@ -74,6 +81,31 @@
         holder.animator?.removeAllListeners()
         holder.animator?.cancel()
         holder.animator = null
+        disableSkip(holder)
+    }
+
+    /**
+     * AnimatorSet.end moves both animators to their end values and delivers onAnimationEnd, so a
+     * skipped reveal finishes in the same state as a full one and still calls postAnimation.
+     */
+    private fun enableSkip(holder: ViewHolder, animatorSet: AnimatorSet) {
+        if (!skipOnTap) {
+            return
+        }
+        holder.creativeItem.setOnClickListener {
+            animatorSet.end()
+        }
+    }
+
+    /**
+     * The faded strip still receives touches at alpha 0, so it must stop being clickable once the
+     * reveal is over. Clearing the listener alone does not reset isClickable.
+     */
+    private fun disableSkip(holder: ViewHolder) {
+        if (holder.creativeItem.hasOnClickListeners()) {
+            holder.creativeItem.setOnClickListener(null)
+            holder.creativeItem.isClickable = false
+        }
     }
 
     override fun bind(holder: ViewHolder) {
@@ -142,7 +174,8 @@
             holder.creativeItem.alpha = 1f - alpha
         }
         // Because the fade plays after the width animator, it waits 2000ms once the strip is fully
-        // wide and then lasts 500ms. The whole reveal takes about 3500ms.
+        // wide and then lasts 500ms. The whole reveal takes about 3500ms, unless skipOnTap is set
+        // and a tap on the strip ends it early.
         animatorAlpha.startDelay = 2000
         animatorAlpha.duration = 500
 
@@ -154,6 +187,7 @@
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                disableSkip(holder)
                 postAnimation?.invoke()
             }
 
@@ -161,6 +195,9 @@
             override fun onAnimationStart(animation: Animator) {}
         })
         animatorSet.play(animatorWidth).before(animatorAlpha)
+        // Enabled before start, because with animations turned off in the system settings the set
+        // can end right away, and onAnimationEnd has to find the listener to clear it.
+        enableSkip(holder, animatorSet)
         animatorSet.start()
     }
 
